Code that needs the bathymetry of one particular cell or face has to read that item's descriptor row, pull out its offset and count, and then walk the shared values array by hand. Every caller repeats that bookkeeping, and a slip reads another item's rows. Please provide a direct way to get the elevation table of a single cell or face, as rows the caller can change safely.

The class stores each kind of table as a pair of arrays. _cellVolumeElevationInfo holds one [offset, count] row per cell, and _cellVolumeElevationValues holds the [elevation, volume] rows of every cell packed end to end. The face arrays follow the same scheme, with four-column value rows. The class offers only whole-array getters and setters. Anyone who wants the volume curve of cell 1 must read info[1][0] and info[1][1] and then index values[offset + i] themselves. The class knows this layout, so resolving a descriptor belongs here and not in each caller.

I plan one public accessor per table kind. Both delegate to a small private static helper that takes an info array, a values array and an index. The helper builds a result with one row for each entry the descriptor counts, starting at the descriptor's offset. Each row is cloned, so the result has the width of the stored rows: two columns for cells and four for faces. I don't hard-code the widths the way the copy constructor does. Cloning also keeps callers from changing the stored values through the result. The setters keep caller arrays by reference, but a per-item view has no reason to alias. I considered returning only the offset and count, but that leaves the hardest part of the work to the caller. I also considered interpolating a volume at a given elevation. That is useful for cells, but the meaning of the extra face columns is not defined here, so a row slice is the one operation that works the same for both tables.

Edge cases. If the tables were never set, the fields are null and the helper throws NullPointerException. That matches how the copy constructor already treats unset tables, and I will say so in the javadoc. An index outside the info array, or a descriptor whose offset plus count runs past the values array, throws ArrayIndexOutOfBoundsException. A count of zero gives an empty array. Several faces can share an offset, as in a descriptor list like {0,2},{2,2},{2,2}. Each call returns its own copies, so that sharing is harmless. Existing getters, setters and the copy constructor stay unchanged, and so do the fields the native solver probably reads.

Example: cell info {{0,2},{2,2}} with values {{10,0},{20,1000},{11,0},{21,1000}}. Today, reading cell 1 means indexing values[2] and values[3] by hand. With the new accessor, cell 1 gives {{11,0},{21,1000}} and cell 0 gives {{10,0},{20,1000}}. For faces whose first descriptor is {0,2} and whose values start with {10,0,10,0.03},{20,100,30,0.03}, face 0 gives exactly those two four-column rows.

A test should check both examples. It should also show that writing into a returned row leaves getCellVolumeElevationValues unchanged. It should check that an out-of-range index throws ArrayIndexOutOfBoundsException and that a zero-count descriptor gives an empty array.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Returns the elevation/volume rows of one cell, taken from the values array at the offset
+     * and count given by the cell's descriptor. Rows are copied, so changing the result does not
+     * change this object. Throws NullPointerException if the cell tables have not been set.
+     * @param    cellIndex    index of the cell in the info array
+     * @return    array of [elevation, volume] rows for the cell
+     */
+    public double[][] getCellVolumeElevationTable(int cellIndex) {
+        return sliceTable(_cellVolumeElevationInfo, _cellVolumeElevationValues, cellIndex);
+    }
+
+    /**
      * @return    array containing the elevation/area data descriptors for each 
      * face: [nFaces][2]: 0 = offset of first element in the values array,
      * 1 = number of elevation/area values
@@ -157,4 +168,25 @@
     public void setFaceAreaElevationValues(double[][] values) {
         this._faceAreaElevationValues = values;
     }
+
+    /**
+     * Returns the area/elevation rows of one face, taken from the values array at the offset
+     * and count given by the face's descriptor. Rows are copied, so changing the result does not
+     * change this object. Throws NullPointerException if the face tables have not been set.
+     * @param    faceIndex    index of the face in the info array
+     * @return    array of four-column rows for the face
+     */
+    public double[][] getFaceAreaElevationTable(int faceIndex) {
+        return sliceTable(_faceAreaElevationInfo, _faceAreaElevationValues, faceIndex);
+    }
+
+    private static double[][] sliceTable(int[][] info, double[][] values, int index) {
+        int offset = info[index][0];
+        int count = info[index][1];
+        double[][] table = new double[count][];
+        for (int i = 0; i < count; i++) {
+            table[i] = values[offset + i].clone();
+        }
+        return table;
+    }
 }
